When a video fails to play, the error overlay appears at once and the user has to tap retry, even when the failure was a short network hiccup that a second attempt would fix. We want an opt-in way for the screen hosting the player to have the error view retry by itself a set number of times, with a set pause between tries, before showing the overlay. Screens that don't opt in should behave exactly as now, with the overlay showing on the first error. Pending retries must not fire after the player has gone idle or the view has left the window.

Right now the overlay reacts to two play states. On STATE_ERROR it calls bringToFront and becomes visible. On STATE_IDLE it goes back to GONE. Every other state leaves it alone. Apart from STATE_IDLE, the only way out of the error is the retry button, whose click handler hides the overlay and calls controlWrapper.replay(false). So every error, however brief its cause, costs the user a tap on a screen that is probably full of auto-playing list items.

The natural home for an automatic retry is this class. It already receives the error state through onPlayStateChanged, and it already keeps the ControlWrapper that attach hands it. So I plan to give the view an opt-in retry budget: a maximum number of quiet attempts and a delay between them. These are set through one public setter that takes both values. The defaults are zero attempts and zero delay. The fragment builds the view with new VideoErrorView(mActivity) and never configures anything, so with a budget of zero its behaviour is the same as today.

Inside the STATE_ERROR branch the check becomes: if controlWrapper is not null and autoRetryCount is below maxAutoRetries, increment the count, schedule the retry and break without showing anything. Otherwise fall through to the existing bringToFront and setVisibility(View.VISIBLE). The null check matters. The class header already warns that controlWrapper is null until attach has run. An error arriving before attach should still show the overlay rather than schedule a replay that can do nothing.

I don't call replay directly inside onPlayStateChanged. That callback runs while the player is dispatching a state change, and calling replay from there re-enters the player mid-dispatch. Posting a Runnable onto the view avoids that and also gives the configurable delay for free through postDelayed. The Runnable is a final field written as an anonymous class, the same way the click listener is written. It checks controlWrapper again before calling replay(false), so a wrapper that is gone by the time it runs is harmless. Before each postDelayed I call removeCallbacks on the same Runnable, so two errors in quick succession can never stack two replays.

Resetting the counter needs care. If it only ever goes up, one flaky moment early in a session would use up the budget for good. So reaching STATE_PLAYING resets autoRetryCount to zero: playback recovered, and a later error deserves the full number of quiet attempts again. STATE_IDLE also resets it and removes any pending Runnable. In this player idle most likely means the video was released or the item changed, and a retry queued for the old source must not fire against whatever gets set up next. I believe replay moves the player into preparing rather than through idle, so the reset on idle should not eat a retry that is in flight, but that still needs checking against the library. A manual tap on the retry button deliberately does not reset the count. If the user retries by hand and it fails again, the overlay comes straight back instead of disappearing for another round of silent attempts.

There is one more lifecycle hole. If the view is detached from the window with a retry still queued, that retry should not run. I override onDetachedFromWindow to remove the Runnable before calling super. Because removeCallbacks also clears the queue a view keeps while detached, this covers both cases.

The setter clamps its inputs with Math.max, so a negative count or delay behaves like zero instead of producing odd comparisons or negative delays. It also resets autoRetryCount, so changing the policy partway through starts from a clean budget. I considered a separate retry listener that lets the host decide what to do on error. That mainly adds plumbing to every caller for the common case. A count and a delay cover what a list player needs, and the host keeps full control by choosing the numbers.

Here is how one sequence plays out. With the default setup, the first STATE_ERROR finds autoRetryCount at 0, which is not below maxAutoRetries of 0. The overlay comes to the front and becomes visible, exactly as now. After setAutoRetry(2, 1000), the first error moves the count to 1 and queues replay(false) for one second later, while the overlay stays GONE. The second error moves the count to 2 and queues another replay. A third error finds 2 not below 2 and shows the overlay. If the second replay had instead reached STATE_PLAYING, the count would be back at 0 and the next error would get both attempts again.

The comments need updating too. The class header currently describes the overlay as showing on STATE_ERROR, and that is no longer true once a budget is set, so it should explain the quiet attempts, what resets them and that they are off by default. The comment in onPlayStateChanged saying other states leave visibility alone stays true, because the STATE_PLAYING branch only touches the counter. I'll reword it to name error and idle explicitly so the new branch doesn't read as a contradiction.

A test should check several things. With no configuration, a single error makes the view visible. With a budget of N, N errors leave it GONE and each schedules exactly one replay(false), and error N+1 shows it. STATE_PLAYING between errors restores the full budget. STATE_IDLE and detaching both cancel a queued replay, so a mocked ControlWrapper never sees the call after the delay passes. An error before attach shows the overlay even when a budget is set.

@@ -3,6 +3,10 @@
  * comes to the front with a retry button, and hides again on STATE_IDLE. The retry click hides the
  * overlay and calls replay on the ControlWrapper saved by attach, so attach must have run before
  * the button is tapped or controlWrapper is still null.
+ *
+ * Optionally (see setAutoRetry) the view first replays on its own a limited number of times, after a
+ * delay, and only shows the overlay once those quiet attempts are used up. The budget is refilled
+ * when playback reaches STATE_PLAYING or the player goes idle. Auto retry is off by default.
  */
 package com.lorvevia.ergedd.ui.phone.player.view;
 
@@ -22,6 +26,24 @@
 
 public class VideoErrorView extends FrameLayout implements IControlComponent {
     public ControlWrapper controlWrapper;
+
+    // Quiet replays allowed before the overlay is shown; 0 keeps the overlay immediate.
+    private int maxAutoRetries = 0;
+    // Pause before each quiet replay, in milliseconds.
+    private long autoRetryDelayMillis = 0L;
+    // Quiet replays already spent since playback last reached STATE_PLAYING or STATE_IDLE.
+    private int autoRetryCount = 0;
+
+    // Posted rather than run inline so replay is not called while the player is still
+    // dispatching the error state.
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (controlWrapper != null) {
+                controlWrapper.replay(false);
+            }
+        }
+    };
 
     public VideoErrorView(@NonNull Context context) {
         this(context, null);
@@ -58,6 +80,17 @@
         this.controlWrapper = controlWrapper;
     }
 
+    /**
+     * Lets the view replay by itself up to maxRetries times, waiting delayMillis before each try,
+     * before the error overlay is shown. Negative values are treated as 0; 0 retries shows the
+     * overlay on the first error.
+     */
+    public void setAutoRetry(int maxRetries, long delayMillis) {
+        this.maxAutoRetries = Math.max(0, maxRetries);
+        this.autoRetryDelayMillis = Math.max(0L, delayMillis);
+        this.autoRetryCount = 0;
+    }
+
     @Override
     public void setProgress(int duration, int position) {
 
@@ -70,17 +103,34 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // Other states leave visibility as it is, so the overlay stays up until retry or idle.
+        // States other than error and idle leave visibility as it is, so the overlay stays up
+        // until retry or idle.
         switch (playState) {
             case VideoView.STATE_ERROR:
+
+                // While quiet attempts remain, replay after the delay and keep the overlay hidden.
+                if (controlWrapper != null && autoRetryCount < maxAutoRetries) {
+                    autoRetryCount++;
+                    removeCallbacks(autoRetryRunnable);
+                    postDelayed(autoRetryRunnable, autoRetryDelayMillis);
+                    break;
+                }
 
                 // Raised above its siblings so the error view draws over the other player
                 // components.
                 bringToFront();
                 this.setVisibility(View.VISIBLE);
                 break;
+            case VideoView.STATE_PLAYING:
+
+                // Playback recovered, so a later error gets the full number of quiet attempts.
+                autoRetryCount = 0;
+                break;
             case VideoView.STATE_IDLE:
 
+                // The source was released or changed; a queued replay must not hit the next one.
+                removeCallbacks(autoRetryRunnable);
+                autoRetryCount = 0;
                 this.setVisibility(View.GONE);
                 break;
         }
@@ -99,4 +149,11 @@
     public View getView() {
         return this;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop any pending quiet replay once the view leaves the window.
+        removeCallbacks(autoRetryRunnable);
+        super.onDetachedFromWindow();
+    }
 }
